On the home page's latest-draw cards, an item whose draw time has already arrived, or whose times cannot be read, still carries the "倒计时" label, and its three time fields keep whatever they last held. On a recycled card that can be another item's frozen countdown, which misleads people.

An item that is due should look just like a card whose countdown has just ended: "正在开奖中" over zeros. An item with unreadable times should say "时间待定" with dashes, and not claim a draw is under way. Running countdowns stay as they are, and merely showing such a card must not trigger a refresh request.

The bind code for an item without a winner sets the status label to "倒计时" first and only then works out how many seconds are left. A timer starts only when secondTotal is greater than zero. When it is zero or negative nothing else happens, so the label promises a countdown that never runs, and the three fields keep the text they already had.

That leftover text is the worse half of the problem. The holder's countDown property exists because holders are reused for other items, and its comment says as much. Stopping the old timer stops the movement but does not clear the digits. A card that stopped at "12", "34", "56" for one item can therefore present those same digits, motionless, as the remaining time of another item that is already due.

Take an item whose PublishTime is 10:00:00 and whose now is 10:00:05 on the same day. The subtraction gives -5, the check fails, and the reused card reads "倒计时" with "12", "34", "56". With the new branch the same item reads "正在开奖中" with "00" in all three fields. An item with exactly 0 seconds left takes the same path, since the check is strictly greater than zero.

The file already has the right wording for this state. Both onFinish callbacks set "正在开奖中" and three "00" fields when a timer runs out. A due item is in the same situation; it just arrived there before it was bound. There is also an awkward sequence today: a countdown ends, the listener is asked to refresh the item, and if the item comes back with a now that has reached PublishTime but no winner yet, binding it puts the label back to "倒计时". Sharing one display between the two routes removes that flip.

I can't simply send every non-positive value to the drawing display, though. secondTotal starts at 0, and the catch block swallows any exception, so an unreadable time looks exactly like an item due this second. Announcing a draw because a date string is malformed would swap one false statement for another. I need to know whether the subtraction completed, separately from what it produced.

A local flag, timeKnown, does that. It starts false and becomes true as the last statement of the try block, after secondTotal is assigned. If parsing either value throws, the flag stays false. Making secondTotal nullable would also carry the information, but it would touch the comparison and the multiplication that starts the timer, and it would alter what the log line prints on failure. The flag leaves the arithmetic alone.

For the unreadable case I want a neutral display: "时间待定" as the status and "--" in each field. If PublishTime is an empty string, parsing probably throws; today that leaves 0 and a stale card, and afterwards the card shows the dashes. If the date helper returns some fallback date instead of throwing for certain inputs, those inputs would still count as known, and that is worth checking in DateTimeUtils. Dashes cannot be mistaken for a time, whereas "00" would read as a finished countdown.

The two displays belong on the holder, next to countDown, because they only touch its own itemView. showDrawing and showTimeUnknown each pass a status and a field text to one private function that writes the four views. The onFinish callbacks then call holder.showDrawing() in place of their four assignments. The values are identical and the order is kept: the timer stops, the card is updated, then upDate is called. Keeping separate copies would mean three places that have to agree on the same strings.

The tempting extra step is to call listener.upDate for a due item as well, because onFinish does. I am deliberately not doing that. The call would happen during binding, and a listener that reloads the item and notifies the adapter could change the list while RecyclerView is laying it out, which it rejects. Even when the reply arrives later, an item that is still waiting for its winner would bind again, ask again, and loop. HomeFragment supplies the listener, and I treat its contract as one request per finished countdown, so only the display changes here.

Some limits stay as they are. The remaining time still comes from the item's own now, so a due card keeps "正在开奖中" until newer data is bound. An item that reaches this branch as drawn but without a winner would also read "正在开奖中" once its time has passed, which seems a fair description while the winner is missing. If a due card later receives an item with time left, the bind sets "倒计时" again and the timer's ticks overwrite the zeros or dashes. Until the first tick, which depends on how UtilKCountDown starts, the old field text may linger as it can today.

The comments need to follow the behaviour. The note above the check says the fields keep whatever text they hold, which stops being true, and the one about a failed parse should mention that the flag stays false. The header should describe what a card without a running timer shows and that it does not call upDate.

A test should bind a reused holder that carries old digits and check four cases. With -5 and with 0 seconds left, it expects "正在开奖中", three "00" fields and no call to upDate. With an unreadable time, it expects "时间待定", three "--" fields and again no call. With 5 seconds left, the label is "倒计时" and a timer starts. Finally, when that timer finishes, the card should match the due card exactly and upDate should be called once with the bound item and position.

@@ -4,7 +4,9 @@
  * now to its PublishTime with a UtilKCountDown tied to mLifecycleOwner, using a finer tick under
  * one hour. Each holder keeps its last timer in countDown, and every bind stops that timer first.
  * When a countdown ends, the card shows a drawing status and calls upDate with the item and its
- * bound position.
+ * bound position. An item that is already due when bound shows the same drawing status, and one
+ * whose times cannot be read shows an unknown-time status. Neither of these starts a timer or
+ * calls upDate.
  */
 package com.raltavik.xyt.db.Adapter
 
@@ -74,10 +76,13 @@
 
                 //计算开奖时间
                 var secondTotal = 0L
+                // Tells an item that is due right now from one whose times could not be read, as
+                // secondTotal is 0 for both.
+                var timeKnown = false
                 try {
                     // Subtracts the item's now field from PublishTime, both parsed by
                     // DateTimeUtils, so the device clock plays no part. A parse failure is
-                    // swallowed and leaves secondTotal at 0.
+                    // swallowed and leaves secondTotal at 0 and timeKnown false.
                     secondTotal = DateTimeUtils().dateToTotalSeconds(
                         DateTimeUtils().stringToDateTime(
                             data.PublishTime
@@ -87,11 +92,13 @@
                             data.now
                         )
                     )
+                    timeKnown = true
                 } catch (e: Exception) {
                 }
                 Log.d("kkk", "secondTotal:" + secondTotal)
-                // At zero or below, including after a failed parse, no timer starts. The countdown
-                // fields keep whatever text they already hold.
+                // At zero or below, including after a failed parse, no timer starts. The card then
+                // gets a fixed display, so a recycled holder does not keep the digits of its
+                // earlier item.
                 if (secondTotal > 0) {
 
                     // Under 3600 seconds the fields show minutes, seconds and hundredths with a
@@ -119,14 +126,11 @@
                             }
 
                             override fun onFinish() {
-                                // The timer stops itself, sets every field to "00" and asks the
-                                // listener to refresh this item, passing the position captured at
-                                // this bind.
+                                // The timer stops itself, switches the card to the drawing display
+                                // and asks the listener to refresh this item, passing the position
+                                // captured at this bind.
                                 utilCountDownHundredth.stop()
-                                tv_status_publish_fh.text = "正在开奖中"
-                                tv_countdown1_publish_fh.text = "00"
-                                tv_countdown2_publish_fh.text = "00"
-                                tv_countdown3_publish_fh.text = "00"
+                                holder.showDrawing()
                                 listener.upDate(data,position)
                             }
                         })
@@ -156,16 +160,21 @@
 
                             override fun onFinish() {
                                 utilCountDownSecond.stop()
-                                tv_status_publish_fh.text = "正在开奖中"
-                                tv_countdown1_publish_fh.text = "00"
-                                tv_countdown2_publish_fh.text = "00"
-                                tv_countdown3_publish_fh.text = "00"
+                                holder.showDrawing()
                                 listener.upDate(data,position)
                             }
                         })
 
                     }
 
+                } else if (timeKnown) {
+                    // 已到开奖时间，等待结果
+                    // upDate is not called here: a refresh asked for during a bind could bind the
+                    // same item again and repeat without end.
+                    holder.showDrawing()
+                } else {
+                    // 开奖时间无法解析
+                    holder.showTimeUnknown()
                 }
             }
 
@@ -182,6 +191,33 @@
          * not keep counting for an earlier item.
          */
         var countDown: UtilKCountDown? = null
+
+        /**
+         * Shows that the draw is under way, for a countdown that has ended and for an item that is
+         * already due when bound.
+         */
+        fun showDrawing() {
+            showFixed("正在开奖中", "00")
+        }
+
+        /**
+         * Shows that the draw time is not known, for an item whose times cannot be read.
+         */
+        fun showTimeUnknown() {
+            showFixed("时间待定", "--")
+        }
+
+        /**
+         * Sets the status text and puts the same text into all three countdown fields.
+         */
+        private fun showFixed(status: String, field: String) {
+            itemView.run {
+                tv_status_publish_fh.text = status
+                tv_countdown1_publish_fh.text = field
+                tv_countdown2_publish_fh.text = field
+                tv_countdown3_publish_fh.text = field
+            }
+        }
     }
 
     interface OnItemCLickListener {
